The identity handling in `Source$$Parcelable` is harder to follow than it needs to be. `write` emits the key from two separate branches, and `read` puts its reserved-slot check two conditions deep, ahead of the ordinary path. The class also copies its constructor argument into a mutable property that never changes, and the header comment reads as if every value went through the converter. Please simplify this so that the key-then-value format is easy to see and check. The parcel layout, the exceptions and everything callers use must stay exactly as they are.

`write` asks the `IdentityCollection` for the key of `source` and then splits. If the key is not -1, it writes that key and stops. Otherwise it registers the value with `identity.put(source)`, writes the resulting key and passes the value to a `SourceConverter`. Both branches call `dest.writeInt`, so the one rule the format depends on, that a key always comes first, has to be pieced together from two places. Anyone changing how the key is written has to remember to change both.

The real difference between the branches is only where the key comes from and whether a body follows it. I can state that directly: compare `existingKey` with -1 once, choose the key from that result, write it once, and call the converter only for a new value. The order of calls on `identity` and `dest` does not change. `put` still runs before `writeInt`, and `toParcel` still runs last.

Two inputs show this. Suppose `getKey` returns 3 because the value is already registered. The present code writes 3 and leaves the converter alone. The new code finds that `isNew` is false, takes 3 as the key, writes 3 and skips the converter. Now suppose `getKey` returns -1 and `put` returns 1. The present code writes 1 and then the converter's output, and the new code does the same. The parcel contents match in both cases.

`read` has the opposite shape problem. It opens with the case where the key is already known, and inside that it nests the check for a reserved slot. The normal first read of a value comes last. I prefer to handle an unknown key first and return from there. The reserved check then sits at the top level of the method, followed by the plain lookup. For a key of 1 that the collection does not contain, both versions call `fromParcel`, store the result under 1 and return it. For a key of 3 that is present and not reserved, both return `identity[3]` without calling the converter.

The order of the checks in `read` matters. `isReserved` is only asked about a key that `containsKey` has accepted, and I keep it that way, because I should not assume how the collection answers for a key it does not know. The exception type and its message stay exactly as they are, including the misspelled words, since changing that text is a separate decision. The result is also still stored only after the converter returns, so the comment explaining this remains true and moves along with the code it describes.

I considered keeping one converter in the companion object, since the present comment says it holds no state. That would remove the second construction, but it would also move construction to class initialisation and make the instance shared, which is more than a tidy-up needs. Creating the converter where it is used keeps the present timing. It also lets me drop the local variables, each of which is used only once. Early returns in `write` were another option, but they would leave `writeInt` in two places, and that repetition is the main thing I want to remove.

The wrapper itself carries a smaller redundancy. `source` is a private `var` initialised from `parcelual`, and `writeToParcel` and `getParcel` only read it. Declaring the constructor parameter as a private `val` removes the copy and makes it plain that the wrapped reference is fixed. I keep the name `parcelual` even though `source` would read better, because Kotlin code can pass a constructor argument by name. A rename could break such a call for no functional gain. `getParcel` still returns the same reference, and null is still accepted.

The header comment says that `write` emits a key and then hands the value to `SourceConverter`, without mentioning that this happens only for a value the collection has not seen. Since the condition becomes explicit in the code, I want the comment to say so too. The rest of the comment, about `read` recording its result under the key, still holds.

The tests worth having pin down the format rather than the structure. Writing the same instance twice with one `IdentityCollection` should produce the key, the converter's output, and then only the same key again. Reading that back with one fresh collection should return the same instance both times. A further case should reserve a key and check that reading it raises `ParcelerRuntimeException` with the present message. A round trip through `CREATOR` with a null `Source` is also useful, because the signatures allow null throughout.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Source of either subtype, or null, as a Parcelable. write emits an identity key, then
- * hands the value to SourceConverter, which nests the subtype's own wrapper. read reverses this
+ * Wraps a Source of either subtype, or null, as a Parcelable. write emits an identity key and, if
+ * the value is new, has SourceConverter nest the subtype's own wrapper. read reverses this
  * and records the result under the key, so repeated references return the same instance. The
  * nested wrapper goes through writeParcelable, so it tracks identity in its own fresh
  * IdentityCollection rather than this one.
@@ -14,11 +14,10 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler finds this wrapper by its class name
-class `Source$$Parcelable`(parcelual: Source?) : Parcelable,
+class `Source$$Parcelable`(private val parcelual: Source?) : Parcelable,
     ParcelWrapper<Source> {
-    private var source: Source? = parcelual
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(source, dest, flags, IdentityCollection())
+        write(parcelual, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -26,41 +25,38 @@
     }
 
     override fun getParcel(): Source? {
-        return source
+        return parcelual
     }
 
     companion object {
         @JvmStatic
         fun write(source: Source?, dest: Parcel, flags: Int, identity: IdentityCollection) {
             val existingKey = identity.getKey(source)
-            if (existingKey != -1) {
-                dest.writeInt(existingKey)
-            } else {
-                val key = identity.put(source)
-                dest.writeInt(key)
-                // A new converter is made per call; it holds no state.
-                val sourceConverter = SourceConverter()
-                sourceConverter.toParcel(source, dest)
+            val isNew = existingKey == -1
+            val key = if (isNew) identity.put(source) else existingKey
+            // The key always goes first; the value follows only the first time it is written.
+            dest.writeInt(key)
+            if (isNew) {
+                SourceConverter().toParcel(source, dest)
             }
         }
 
         @JvmStatic
         fun read(`in`: Parcel, identity: IdentityCollection): Source? {
             val key = `in`.readInt()
+            if (!identity.containsKey(key)) {
+                val source = SourceConverter().fromParcel(`in`)
+                // The value is stored only after the converter finishes, since this method reserves
+                // no slot for the key beforehand.
+                identity.put(key, source)
+                return source
+            }
             // A key already present means this value was read earlier in the same parcel, so it is
             // reused instead of read again.
-            if (identity.containsKey(key)) {
-                if (identity.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identity[key] as Source?
+            if (identity.isReserved(key)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
             }
-            val sourceConverter = SourceConverter()
-            val source = sourceConverter.fromParcel(`in`)
-            // The value is stored only after the converter finishes, since this method reserves no
-            // slot for the key beforehand.
-            identity.put(key, source)
-            return source
+            return identity[key] as Source?
         }
 
         @JvmField
